The translation screen repeats itself in two places that have to stay in step. Building a banner (destroy the previous one, create a new one, set its unit id, attach it to its container, size it, load it) is spelled out twice in setupViews: once for the top banner and once for the collapsible bottom one. Stopping and shutting down both speech engines is copied word for word into onDestroy, onPause and onStop.

Each recipe should be written once. The two banners should differ only in unit id, container and request. Behaviour, ad requests and lifecycle order must not change.

setupViews runs after every setContentView, both from onCreate and from onConfigurationChanged. Each run rebuilds the two banners. For the top one it checks topAdView, destroys it if it is non-null, assigns a fresh AdView and sets the admob_topbanner unit id. It then adds the view to top_ad_view_container, sets the size from getAdSize() and loads a plain AdRequest.

A few lines further down, the same six steps run again for mAdView. That banner uses admob_banner, ad_view_container and a request that carries a "collapsible" extra through AdMobAdapter. The only real differences are the old field, the container, the unit id string resource and the request. Everything else is copied.

The copying is not just cosmetic. The comments on the top banner explain why the old view is destroyed before the field is replaced, and why the container gets exactly one banner per inflated layout. Those rules apply equally to the bottom banner, but they are stated only once. Any future fix to the recipe, such as a different sizing call or an extra step before loading, would have to be made in both places. It would be easy to update one and forget the other.

The teardown has the same shape. onDestroy, onPause and onStop each begin with the same two null-checked blocks: engine1.stop() and shutdown(), then engine2.stop() and shutdown(). The field comment already states the rule once ("stop and shut them down only when they are non-null"), yet the code repeats it three times.

For the banners I want one private helper, replaceBanner. It takes the previous AdView, the FrameLayout to attach to, the unit id resource and the prepared AdRequest, and returns the new view. The caller assigns the result back to the field, so topAdView and mAdView still always point at the banner in the current layout.

Passing the old view in and returning the new one keeps the helper free of any knowledge of which field it serves. The alternative would be a boolean or an int choosing between the two fields. That would copy the integer-selector pattern the listener classes use, and it would be harder to read here.

The request stays a parameter rather than being built inside the helper, because the two banners really do differ in it. The top one uses a plain new AdRequest.Builder().build(). The bottom one builds a Bundle with "collapsible" set to "top" and adds it as network extras for AdMobAdapter. The collapsible comment stays next to where that bundle is built, and the destroy and once-per-layout comments move into the helper, where they now cover both banners.

The order of calls on the view is kept exactly: destroy old, construct, setAdUnitId, addView, setAdSize(getAdSize()), loadAd. Today the bottom request is assembled after setAdSize, and it will now be assembled before the helper is called. Building an AdRequest touches no view, so this makes no observable difference. getAdSize is still called once per banner, as it is now, because each banner calls it separately.

For the engines, a private stopEngines() holds the two null-checked blocks. onDestroy, onPause and onStop each call it in the same position the inline blocks occupied. In onDestroy it still runs before the banners are destroyed and before super.onDestroy(). In onPause it still runs before the banners are paused. In onStop it still runs before super.onStop().

The comment in onPause about engines already being shut down stays true, and so does the class comment about stopping engines held in the fields. Calling shutdown on an engine that was already shut down in onPause and is reached again from onStop or onDestroy behaves exactly as today, because the fields are not cleared there now either.

Tracing two inputs shows nothing moves. On the first onCreate, topAdView and mAdView are both null. Today both null checks are skipped and new banners are created. With the helper, the null oldView skips destroy and the same new banners come back and are assigned. After a rotation handled by onConfigurationChanged, both fields hold the banners from the previous layout. Today each is destroyed, then replaced. With the helper, each is passed in as oldView, destroyed, and the returned view replaces it. Either way the new banner goes into the freshly inflated container with a size computed for the new orientation.

showInterstitialIfDue still runs once at the end of setupViews, so FavoriteStore.adCounter advances exactly as before. Starting from 6, a rotation still raises it to 7 and starts a load. The public fields, mAdView, topAdView, engine1, engine2 and app_InterstitialAd, keep their names and types. The listeners and the existing test reach into them directly, so that matters.

New helpers go in as private so the public surface does not grow. replaceBanner sits next to getAdSize, since both are about banners, and stopEngines sits after onStop. No imports change: AdView and AdSize are still used, AdSize by getAdSize. A test should check that after a simulated configuration change both banner fields are non-null and differ from the previous instances. It should also check that pausing with null engines does not throw, and that the interstitial counter still advances by one per setupViews run.

@@ -87,24 +87,8 @@
         langTxt2= findViewById(R.id.tvlang2);
         favoriteText= getIntent().getStringExtra("Fav");
         FrameLayout topAdContainerView =  findViewById(R.id.top_ad_view_container);
-
-// Create an ad
-        if (topAdView != null) {
-            // The old banner is destroyed before the field is replaced, which releases the ad from
-            // the previous layout that setContentView has already discarded.
-            topAdView.destroy();
-        }
-        topAdView = new AdView(this);
-
-// Set the adUnitId (String)
-        topAdView.setAdUnitId(getResources().getString(R.string.admob_topbanner));
-        // The container comes from the layout just set, so the banner is added once per inflated
-        // layout.
-        topAdContainerView.addView(topAdView);
-        AdSize adSize = getAdSize();
-        topAdView.setAdSize(adSize);
-        AdRequest topadRequest = new AdRequest.Builder().build();
-        topAdView.loadAd(topadRequest);
+        topAdView = replaceBanner(topAdView, topAdContainerView, R.string.admob_topbanner,
+                new AdRequest.Builder().build());
         speakBtn1= findViewById(R.id.btnToSpeach1);
         copyBtn= findViewById(R.id.btnCopy);
         share= findViewById(R.id.btnShare);
@@ -147,23 +131,12 @@
         speakBtn2.setOnClickListener(new FavoriteClickListener(this,2));
         speakBtn1.setOnClickListener(new ToolbarClickListener(this,2));
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-
-// Create an ad.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        mAdView = new AdView(this);
-        mAdView.setAdUnitId(getResources().getString(R.string.admob_banner));
-        adContainerView.addView(mAdView);
-        Bundle extras = new Bundle();
-        AdSize adSize1 = getAdSize();
-        mAdView.setAdSize(adSize1);
         // The "collapsible" extra, passed through the AdMob adapter, requests a collapsible banner
         // with top placement; the upper banner uses a plain request.
+        Bundle extras = new Bundle();
         extras.putString("collapsible", "top");
-        AdRequest.Builder adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest1 = adRequest.build();
-        mAdView.loadAd(adRequest1);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        mAdView = replaceBanner(mAdView, adContainerView, R.string.admob_banner, adRequest);
 
         // Runs on every setupViews call, so rotating the screen also advances the interstitial
         // counter.
@@ -201,6 +174,43 @@
 
     @Override
     public final void onDestroy() {
+        stopEngines();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (topAdView != null) {
+            topAdView.destroy();
+        }
+        super.onDestroy();
+        // Runtime.gc only requests a collection, after the banners and engines have been released.
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public final void onPause() {
+        // The engines are already shut down on pause, so speaking after a resume needs new engines
+        // assigned to these fields.
+        stopEngines();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        stopEngines();
+        super.onStop();
+    }
+
+    /**
+     * Stops and shuts down each speech engine that is non-null; shared by onPause, onStop and
+     * onDestroy.
+     */
+    private void stopEngines() {
         if (engine1 != null) {
             engine1.stop();
             engine1.shutdown();
@@ -209,49 +219,6 @@
             engine2.stop();
             engine2.shutdown();
         }
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-        super.onDestroy();
-        // Runtime.gc only requests a collection, after the banners and engines have been released.
-        Runtime.getRuntime().gc();
-    }
-
-    @Override
-    public final void onPause() {
-        // The engines are already shut down on pause, so speaking after a resume needs new engines
-        // assigned to these fields.
-        if (engine1 != null) {
-            engine1.stop();
-            engine1.shutdown();
-        }
-        if (engine2 != null) {
-            engine2.stop();
-            engine2.shutdown();
-        }
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        if (topAdView != null) {
-            topAdView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onStop() {
-        if (engine1 != null) {
-            engine1.stop();
-            engine1.shutdown();
-        }
-        if (engine2 != null) {
-            engine2.stop();
-            engine2.shutdown();
-        }
-        super.onStop();
     }
 
 
@@ -267,6 +234,27 @@
     }
 
 
+
+    /**
+     * Destroys the previous banner if there is one, then creates a banner with the given unit id,
+     * adds it to the container, sizes it with getAdSize and loads the request. The caller assigns
+     * the returned view back to its field.
+     */
+    private AdView replaceBanner(AdView oldView, FrameLayout container, int adUnitRes, AdRequest request) {
+        if (oldView != null) {
+            // The old banner is destroyed before the field is replaced, which releases the ad from
+            // the previous layout that setContentView has already discarded.
+            oldView.destroy();
+        }
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(getResources().getString(adUnitRes));
+        // The container comes from the layout just set, so the banner is added once per inflated
+        // layout.
+        container.addView(adView);
+        adView.setAdSize(getAdSize());
+        adView.loadAd(request);
+        return adView;
+    }
 
     public final AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
